Every time the user comes back to a grid page, for example after opening one of its items, the grid jumps back to its first row. This happens because the page re-attaches its adapter whenever it returns to the front. On long grids the user loses their place and has to scroll down again after every visit. The same thing happens when the activity is recreated, such as after a rotation. The page should keep the user's place: on return it should show the cells that were at the top when the user left, as far as the current list of items allows.

Today onTempVoCreate builds the GridView, styles it from the page settings and attaches a SimplePageGridAdapter. onResume then calls gridView.setAdapter(adapter) again, and the comment there says this is meant to make the grid rebuild its cells whenever the page returns to the front. Attaching an adapter to an AbsListView has a side effect: it resets the view's position, so the grid scrolls back to its first row. Nothing in the class records where the user was. Each return from an item opened through GridItemClickListener therefore lands at the top. A configuration change that recreates the activity also starts at the top, because onResume re-attaches the adapter after creation as well.

I don't want to remove the re-attach in onResume. It exists on purpose, and the cells may well depend on state that changes while another page is in front. So the fix is to keep the re-attach, note the first visible cell before leaving, and move back to that cell right after re-attaching. GridView supports both halves of this: getFirstVisiblePosition gives a cell index, and setSelection on a cell index scrolls so that the cell's row sits at the top. That is exactly the "where was I" state.

I could also store a pixel offset within the first row for a pixel-exact restore. That needs a child view's top, and the cells are rebuilt with spacing and padding taken from string settings through FunctionPublic.str2int. Row-level precision is enough here, and it stays valid even if a cell's height changes between visits, so I keep only the position.

The position gets captured in two places. onPause records it on every exit, which covers the common case of opening an item and pressing back. onSaveInstanceState records the current first visible cell again and writes it into the bundle under a private key. On recreation, onTempVoCreate reads that key back from savedInstanceState when a bundle is present. The lifecycle always runs onResume after creation, so the single restore point in onResume serves both the fresh-return case and the recreated case. onTempVoCreate doesn't need to scroll anything itself.

The restore is a small private helper called right after setAdapter in onResume. It asks the adapter for its count and does nothing when the grid is empty. Otherwise it clamps the remembered position into the range from 0 to count minus one before calling setSelection. The clamp matters because the item list could be shorter than when the user left, and the saved value from a bundle is only as trustworthy as the bundle. The negative side is also clamped, so a stray value can never be passed on.

Take an example. A grid has 40 items in 4 columns, and the user has scrolled so that cell 12 heads the top row, then taps an item. With the present lines, on return onResume re-attaches the adapter and the top row shows cells 0 to 3. With the new lines, onPause stores 12, onResume re-attaches and then selects 12, and the top row shows cells 12 to 15 as before. Now suppose the grid only has 5 items on return while 12 is remembered. The clamp gives 4, so the grid shows the row holding the last cell and does not pass an out-of-range index. With 0 items the helper returns early and the grid stays as setAdapter left it.

Nothing seen by callers changes. gridItems stays a public ArrayList of SimplePageNineItemVo, which GridItemClickListener reads by position, and the constructor wiring to GridVoParser is untouched. The new field and key are private. The key string is only used inside this activity's own saved-instance bundle, so no server format or stored setting depends on it. The comment in onResume needs updating so it no longer implies that re-attaching is free of side effects. It should also say that the scroll position is put back afterwards.

One thing still to check is that BasePageActivity doesn't declare onPause or onSaveInstanceState final. It already lets subclasses override onResume, so this is probably fine. Like the existing onResume, the new overrides assume gridView was set in onTempVoCreate.

A test should pin down several things. Scrolling to a cell, pausing and resuming should leave getFirstVisiblePosition at that cell's row. Recreating the activity with a bundle holding a position should restore it. A remembered position past the end should land on the last cell. A page with an empty item list should resume without error and stay at the top.

@@ -34,6 +34,12 @@
 
     private GridView gridView;
 
+    /** Key under which the grid's first visible cell is kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "simplepage_grid_first_position";
+
+    /** First visible cell when the page was last left; restored after the adapter is re-attached. */
+    private int firstVisiblePosition = 0;
+
     @Override
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempVoResult) {
         this.setContentView(R.layout.simplepage_main_grid);
@@ -59,14 +65,47 @@
         gridView.setNumColumns(FunctionPublic.str2int(pageItem.getPageColumns()));
         // 元素点击事件
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        // Take back the scroll position kept before the activity was recreated; onResume applies it.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Attaching the adapter again makes the grid rebuild its cells each time the page comes
-        // back to the front.
+        // back to the front. It also returns the grid to its first row, so the position noted
+        // when the page was left is put back afterwards.
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was before another page comes to the front.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Moves the grid back to the cell that was first visible when the page was left, clamped to
+     * the cells the adapter currently holds.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(Math.max(firstVisiblePosition, 0), count - 1);
+        gridView.setSelection(position);
     }
 
     @Override
